After a launch run, the target/launch folder is hard to read as the session it came from. Files sort by name, not by the order they were taken. PNGs from an earlier run stay behind, such as an offer popup that did not show this time. A name shot twice in one run, such as the clean-up badge when the overlay gets more than one child, keeps only the last picture.

I want each run to leave exactly its own screenshots, none overwritten, plus one page to open in a browser. That page should show them in the order taken, with when each was taken and its size.

The launch class plays one scripted session and saves its pictures with shoot, which renders a view onto a dark grey bitmap and writes it to name + ".png" under out, the target/launch directory. start calls out.mkdirs() first, and at the very end it prints "Screenshots in" with the absolute path. Nothing else in the run touches the folder's contents. What a run leaves behind is whatever files happen to be there.

That causes three concrete problems, and all of them come from shoot and start.

First, files from earlier runs are never cleared. Some shots are conditional. The offer popup is only shot when its dialog exists, so a folder can hold an offer-popup.png from yesterday beside today's pages. Nothing tells the two apart.

Second, shoot opens new File(out, name + ".png") unconditionally, so a second shot under the same name silently replaces the first. The badge shot is taken from a hierarchy listener, and that listener probably fires once per child added to the overlay. If it fires twice, today only the later picture survives as clean-up-badge.png.

Third, the names sort alphabetically in any file browser. That puts between-home-and-radar before page-1-home and clean-up-rain before offer-popup, which is far from the order the session took them in.

The outcome I want has three parts. The folder holds exactly this run's PNGs. No shot is lost to a repeated name. And an index.html beside them lists every shot in the order it was taken, with its name, the uptime at the moment of the shot and the bitmap's pixel size. That makes the screenshots readable as a story without cross-referencing the console output.

For ordering, I record each shot in a list as shoot writes it. The index is then written once, at the end of start, just before the existing "Screenshots in" line, and a second line prints how many screenshots the index holds and where it is. The entry is a small private Shot holder with name, uptime, width and height.

The uptime comes from SystemClock.uptimeMillis(), which drag and touch already use for their events. Under Robolectric it is probably the scheduler's clock that Device.run advances, so the gaps between entries show how much device time passed between shots. I take the width and height from the bitmap rather than the view. shoot clamps both to at least 1, so the bitmap's size is what the PNG really has.

For repeated names, I keep a map from name to count and bump it with merge(name, 1, Integer::sum). The first shot keeps the plain name, and later ones get "-2", "-3" and so on. This keeps every single-use name exactly as it is today, so page-1-home.png and widget-clock-weather.png do not move.

I prefer this to prefixing every file with a sequence number. A prefix would rename every screenshot that people may already open by name, and the index already gives the order. The suffix only appears where a file would otherwise have been lost.

One collision is theoretically possible: a name that literally ends in "-2" being shot after its base name was shot twice. No name in this session has that shape, so I do not guard against it.

For stale files, start lists out right after mkdirs and deletes files ending in ".png" plus any old index.html. It deliberately leaves anything else alone, in case someone keeps notes or other output there. listFiles returns null if the directory cannot be read, so that case is skipped rather than thrown. I considered deleting the whole directory, but that would destroy unrelated files for no gain.

The page itself is plain HTML written with a PrintWriter in UTF-8. It has a dark background, matching the Color.DKGRAY that shoot paints behind transparent areas, and one heading, one caption line and one img per shot. The img src is relative, so the folder can be moved or zipped as a whole.

The names are all built in this class from string literals and numbers, and they are lowercase words and digits joined by hyphens. So they go into the page unescaped, and a comment says so. If someone later passes a name with markup characters, escaping would be needed, but adding an escaper now would be code for a case that does not exist.

The index is written only if start reaches its end. If the session throws midway, for instance when the badge listener wraps a shoot failure in IllegalStateException, the PNGs taken so far are on disk but no index is. I accept that. A half-written index would suggest a complete run, and the console already shows where the run stopped.

Comments that the change makes false have to follow it. The file header says PNGs are saved under target/launch, and the class Javadoc says the same. Both now also mention the cleared folder and the index. The out field's comment says start creates the directory and shoot writes into it; it now also says start clears earlier PNGs and writes the index at the end.

Take the run where the badge listener fires twice and yesterday's run had an offer popup but today's does not. Under the present lines, the folder ends with yesterday's offer-popup.png still present and a single clean-up-badge.png holding the second badge. Under the new lines, offer-popup.png is deleted at start and never reappears. The badges are clean-up-badge.png and clean-up-badge-2.png, and index.html lists the shots in order from page-1-home, then between-home-and-radar, then page-2-radar, and so on to widget-clock-weather, each with its uptime and size.

Take a plain run with no popup and one badge. The file names are identical to today's, and the only difference on disk is the extra index.html.

A test of this would check three things. Two shoot calls with the same name leave two files, the second with "-2". A .png planted in out before start is gone afterwards, while a planted .txt survives. The index lists entries in call order with sizes matching the written PNGs.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole app through one scripted session under Robolectric, printing the texts on
- * screen and saving PNGs under target/launch. It first plays the device's part: a fixed network
+ * screen and saving PNGs under target/launch, after clearing earlier runs' PNGs there, with an
+ * index.html that lists them in the order taken. It first plays the device's part: a fixed network
  * location, a device id, a granted permission, and two home-screen widgets placed by sending the
  * ENABLED broadcast and creating them on the shadow widget manager. It then starts the activity
  * and alternates scripted input with live, which advances the looper, runs the services the app
@@ -48,11 +49,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The start example, not a test: starts the app the way Android does, does the device's part (a
  * last known location, the services the app starts, the two placed home-screen widgets, due
- * alarms), prints the texts on screen and writes PNG screenshots under target/launch/.
+ * alarms), prints the texts on screen and writes PNG screenshots under target/launch/, together
+ * with an index.html that shows them in the order they were taken.
  * Run it with the README's start command.
  */
 @RunWith(AppTestRunner.class)
@@ -60,14 +67,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
     /**
-     * Relative to the working directory; start creates it and shoot writes every screenshot into
-     * it.
+     * Relative to the working directory; start creates it and clears earlier PNGs and index from it,
+     * shoot writes every screenshot into it, and start ends by writing index.html there.
      */
     private final File out = new File("target/launch");
+    /** The screenshots of this run in the order shoot wrote them, for the index page. */
+    private final List<Shot> shots = new ArrayList<>();
+    /** How often each name has been shot, so a repeated name gets -2, -3 and so on. */
+    private final Map<String, Integer> shotCounts = new HashMap<>();
 
     @Test
     public void start() throws Exception {
         out.mkdirs();
+        // Screenshots from an earlier run would otherwise stay beside this run's, such as an offer
+        // popup that did not show this time; other files in the folder are left alone.
+        File[] earlier = out.listFiles();
+        if (earlier != null) {
+            for (File file : earlier) {
+                if (file.getName().endsWith(".png") || file.getName().equals("index.html")) {
+                    file.delete();
+                }
+            }
+        }
         Context app = Device.app();
         // UpdateWeatherService tries the network provider first, so this is the location it uses.
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
@@ -190,7 +211,9 @@
                 System.out.println("   " + line.replaceAll("deviceInfo=[^ ]*", "deviceInfo=..."));
             }
         }
+        writeIndex();
         System.out.println("Screenshots in " + out.getAbsolutePath());
+        System.out.println("Index of " + shots.size() + " screenshots in " + new File(out, "index.html").getAbsolutePath());
     }
 
     /**
@@ -276,6 +299,10 @@
     }
 
     private void shoot(View view, String name) throws Exception {
+        // A name shot again in the same run, such as the clean-up badge when the overlay gets more
+        // than one child, gets -2, -3 and so on instead of overwriting the earlier file.
+        int count = shotCounts.merge(name, 1, Integer::sum);
+        String fileName = count == 1 ? name : name + "-" + count;
         // A view that was never laid out, such as a widget view, is measured at most 1080 by 800
         // px so it has a size.
         if (view.getWidth() == 0) {
@@ -289,8 +316,46 @@
         // Dark grey shows behind the view's transparent areas.
         canvas.drawColor(Color.DKGRAY);
         view.draw(canvas);
-        try (FileOutputStream file = new FileOutputStream(new File(out, name + ".png"))) {
+        try (FileOutputStream file = new FileOutputStream(new File(out, fileName + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
+        shots.add(new Shot(fileName, SystemClock.uptimeMillis(), bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * Writes index.html into out: every screenshot of the run in the order it was taken, with its
+     * uptime and pixel size, so the PNGs can be read as the session they came from.
+     */
+    private void writeIndex() throws Exception {
+        try (PrintWriter index = new PrintWriter(new File(out, "index.html"), "UTF-8")) {
+            index.println("<!DOCTYPE html>");
+            index.println("<html><head><meta charset=\"utf-8\"><title>Launch screenshots</title></head>");
+            // The same dark grey that shoot paints behind transparent areas.
+            index.println("<body style=\"background:#444;color:#eee;font-family:sans-serif\">");
+            index.println("<h2>" + shots.size() + " screenshots in the order taken</h2>");
+            for (int i = 0; i < shots.size(); i++) {
+                Shot shot = shots.get(i);
+                // Names here are lowercase words and hyphens, so they go into the page as they are.
+                index.println("<h3>" + (i + 1) + ". " + shot.name + "</h3>");
+                index.println("<p>uptime " + shot.uptime + " ms, " + shot.width + " x " + shot.height + " px</p>");
+                index.println("<img src=\"" + shot.name + ".png\" alt=\"" + shot.name + "\">");
+            }
+            index.println("</body></html>");
+        }
+    }
+
+    /** One screenshot as the index lists it. */
+    private static final class Shot {
+        final String name;
+        final long uptime;
+        final int width;
+        final int height;
+
+        Shot(String name, long uptime, int width, int height) {
+            this.name = name;
+            this.uptime = uptime;
+            this.width = width;
+            this.height = height;
+        }
     }
 }
